The enterprise group headers in the project list break on imperfect data. A project whose enterprise name is missing crashes the list while it binds, and a blank name shows an empty header bar. If the adapter ever gets a header view, rows are matched against the wrong data items and the last row throws. The list should never crash on these rows. Projects without an enterprise name should group together under a readable "unknown enterprise" label. Names that differ only in surrounding spaces should count as the same enterprise.

`convert` writes `item.getOrgNmCns()` straight into the header view. It then decides whether to show that view by passing `helper.getLayoutPosition()` to `getSectionForPosition`. That method returns true for position 0. Otherwise it calls `equals` on the current item's name with the previous item's name. It assumes three things: every name is non-null, every position it gets is a valid index into `mData`, and layout positions equal data positions.

None of these is guaranteed. `getOrgNmCns()` comes from a server model. If any row after the first has a null name, `getOrgNmCns().equals(...)` throws a NullPointerException while that row binds, and the whole screen goes down. A null or blank name at position 0 does not throw. But `setText` then leaves the header visible with no text, which reads as a broken bar. The layout position is the other weak point. `BaseQuickAdapter` lets callers add header views, and those shift every layout position by `getHeaderLayoutCount()`. With one header, the first data row asks about index 1 instead of 0, so grouping is off by one. The last data row asks for index `mData.size()` and gets an IndexOutOfBoundsException. The activity builds the adapter from `mListInfos` and probably adds no header today. The adapter still should not depend on that.

Take the data A, null, null with no headers. Today row 0 shows a header "A". Row 1 throws because `null.equals` is called on the current item's name. After the fix, row 0 gives true with "A". Row 1 compares "" with "A" and gives true, with the header reading "未知企业". Row 2 compares "" with "" and gives false, so the two nameless projects sit under one header. Now take A, A, B behind one header view. Today the data rows ask about indices 1, 2 and 3. They get false, true, and then a crash. After the fix they ask about 0, 1 and 2 and get true, false, true, which is what the javadoc already promises.

I want one rule for "the same enterprise" that both display and grouping use. So I add a small private normaliser that turns null into an empty string and trims everything else. The header shows the normalised name, or a fallback label when it is empty. `getSectionForPosition` compares normalised names. Using one helper in both places keeps them from drifting apart. It also means a blank name and a null name land in the same group, which is what a user expects. Trimming also merges "A" and "A ", and the task asks for that explicitly. That is the only grouping change for data that already works.

I could instead sort or clean the data in the activity before handing it over. But the class comment already says the data must be ordered by name, and this adapter owns the header logic, so the guard belongs here. Another option is to hide the header row for nameless projects. But then they would look attached to whichever enterprise came before them. A labelled group is more honest. The label goes in a private constant so its wording sits in one place.

For positions, `convert` subtracts `getHeaderLayoutCount()` from the layout position before asking. With no headers this subtracts zero, so the current behaviour is kept. `getSectionForPosition` is public, so I also make it total. A negative index or one at or beyond `mData.size()` returns false instead of throwing. False is right because a position with no data item cannot start a section. That also covers footer or loading rows if a caller probes them. Position 0 still returns true and valid positions keep their meaning. Callers passing valid indices see no difference except in the null and whitespace cases above. `mData` is never null in `BaseQuickAdapter`, since it swaps a null list for an empty one, so I add no check for that.

Two comments become false and need fixing. The class comment should say that missing names are grouped under a fallback label and that header views are accounted for. The javadoc on `getSectionForPosition` should say that names are compared after normalising and that out-of-range positions give false. The role, time and cover bindings have nothing to do with grouping, so they stay exactly as they are.

A test should pin down these sequences: A, A, B giving true, false, true; A, null, "  " giving true, true, false; and "A", "A " giving true, false. It should also check that -1 and `size()` return false rather than throwing. A binding test with one header view should confirm that the first data row shows its enterprise header and the last row binds without an exception. Another should confirm that a nameless first row shows the fallback text instead of an empty header.

@@ -2,7 +2,9 @@
  * Binds project rows grouped by enterprise name, each showing the project name, creation time,
  * role badge and cover. convert shows the enterprise name as a group header only on the first row
  * of each run of equal names. getSectionForPosition finds that row by comparing with the row
- * above, so the data must already be ordered by that name.
+ * above, so the data must already be ordered by that name. Names are compared after trimming;
+ * rows with a missing or blank name form one group shown under a fallback label. Header views
+ * added to the adapter are subtracted from the layout position before the data is consulted.
  */
 package com.pelvavia.labour.ui.main.adapter;
 
@@ -21,6 +23,8 @@
 
 public class RVProEnpListAdapter extends BaseQuickAdapter<ProjectEnterpriseListInfo.ContentBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_ENTERPRISE = "未知企业";
+
     public RVProEnpListAdapter(int layoutResId, List<ProjectEnterpriseListInfo.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -28,14 +32,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectEnterpriseListInfo.ContentBean item) {
         TextView tvEnpName = helper.getView(R.id.tv_enp_name);
-        helper.setText(R.id.tv_enp_name, item.getOrgNmCns());
+        String orgName = normalizeOrgName(item.getOrgNmCns());
+        helper.setText(R.id.tv_enp_name, orgName.isEmpty() ? UNKNOWN_ENTERPRISE : orgName);
         helper.setText(R.id.tv_enterprise_name, item.getPrjNm());
         // The creation date is passed through TimeUtils.date2Stamp2Data with the YEAR_MONTH_DAY
         // and YEAR_MONTH_DAY_COMPLETE_STRUCTURE patterns, and the prefix is added to the result.
         helper.setText(R.id.tv_enterprise_time, "创建时间：" + TimeUtils.date2Stamp2Data(item.getCreateDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
         helper.setText(R.id.tv_role, deviceRole(item.getPrjRole(), helper.getView(R.id.tv_role)));
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_cover), R.mipmap.icon_image_default);
-        if (getSectionForPosition(helper.getLayoutPosition())) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getSectionForPosition(dataPosition)) {
             tvEnpName.setVisibility(View.VISIBLE);
         } else {
             tvEnpName.setVisibility(View.GONE);
@@ -67,9 +73,27 @@
 
     /**
      * Returns true for position 0 and whenever the name differs from the previous item; names A,
-     * A, B give true, false, true. Positions index mData directly.
+     * A, B give true, false, true. Positions index mData directly; a position outside mData
+     * returns false. Names are trimmed and a null name counts as empty, so A, null, blank give
+     * true, true, false.
      */
     public boolean getSectionForPosition(int position) {
-        return position > 0 ? !mData.get(position).getOrgNmCns().equals(mData.get(position - 1).getOrgNmCns()) : true;
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = normalizeOrgName(mData.get(position).getOrgNmCns());
+        String previous = normalizeOrgName(mData.get(position - 1).getOrgNmCns());
+        return !current.equals(previous);
+    }
+
+    /**
+     * Treats a missing enterprise name as empty and ignores surrounding whitespace, so that rows
+     * without a name form one group and names compare without throwing.
+     */
+    private String normalizeOrgName(String orgNmCns) {
+        return orgNmCns == null ? "" : orgNmCns.trim();
     }
 }
